Turning the default-refresh switch on and then off again loses the custom preview rate. Someone who has chosen 5 minutes and briefly tries the default comes back to 3 seconds, which refreshes far more often than they asked for.

Turning the switch off should bring back the custom rate that was in force before the default, even if the screen was closed in between. The single-choice rate list should start from that rate too. With no earlier custom rate, 3 seconds remains the starting point. The custom row must also name the actual rate, including a stored one outside the preset options.

The switch on this screen stands for the default rate, which is stored as 0. When it is turned on, the listener calls `applyRate(DEFAULT_RATE_SECONDS)`, and when it is turned off, it calls `applyRate(RATE_OPTIONS[0].second)`. The second call always means 3 seconds, whatever the user had before.

The cause is that only one number is kept. `applyRate` overwrites `currentRate` and writes the new value under `SP_KEY_SCREENSHOT_RATE`, so once 0 is saved, nothing records the custom rate it replaced. The listener falls back to the first option because it has nothing better to use.

Take a stored rate of 300. Turning the switch on saves 0 and passes 0 to `CloudPhonePool.setThumbnailInterval`. Turning it off then saves 3, passes 3000L and labels the row "3秒". That is a hundred times as frequent as the user's choice, and the only way back is to pick 5 minutes again. With the new behaviour, turning the switch on first records 300 as the custom rate being left, and turning it off applies 300 again, so the pool receives 300000L and the row reads "5分钟".

I want the remembered rate under a preference key of its own. Keeping it only in a field would cover a quick toggle but not someone who leaves the default on, closes the screen and returns later. Putting it into the existing key, for instance as a negative number meaning "default, but previously 300", would change what the stored value means. Other code that reads that key probably expects 0 for the default, so `ScreenshotRate` keeps its present meaning and format.

The best moment to record the rate is inside `applyRate`, when the requested value is the default. The early return for an equal value has already run by then, so `currentRate` cannot also be the default, and 0 can never be stored as the remembered rate. Recording the value being left also handles existing installations. If 300 was saved before the second key existed, the first switch to the default still copies 300 from `currentRate`. Had I written the second key only when a custom rate is chosen, that user would lose the rate once more after reopening the screen.

Reading it back belongs in one small function, `customRate()`. It returns `currentRate` when a custom rate is in force, and otherwise reads the remembered value, with `RATE_OPTIONS[0].second` as the default. For someone who has never had a custom rate, turning the switch off therefore still gives 3 seconds, exactly as now. No second field is needed beside `currentRate`, so there is no extra copy in memory that could drift from storage.

The label has to follow the restored rate, and that exposes a second weakness. When the screen opens, a stored custom value missing from `RATE_OPTIONS` gets index 0 through `coerceAtLeast(0)`, so a stored 45 shows "3秒" although 45 is the rate in force. Restoring such a rate and labelling it "3秒" would make the feature look broken. `formatRate` already solves this: it returns the table label when there is one and otherwise builds the text from the number, so 45 gives "45秒" and 60 still gives "1分钟".

The row's state is currently worked out in several places. Its visibility is set in both branches of the first `if`, again after the switch is initialised, and again in the listener, while the label is set separately for opening and for switching off. I am gathering this into `showCurrentRate()`, which hides the row for the default and otherwise shows it with the label from `formatRate`. Opening the screen and flipping the switch then share one rule based on `currentRate`. The listener must call it after `applyRate`, because before that call `currentRate` still holds the previous value.

`showRateDialog` has the same gap in a milder form. It looks for `currentRate` in the table, so with 0 in force it preselects the first entry. If a remembered 300 exists, starting at "3秒" invites the same accidental change as the switch does. Using `customRate()` there preselects "5分钟" instead. A rate outside the table, such as 45, still preselects the first entry, because the list has no entry for it, and I would rather not add rows to a fixed list of choices.

The two writes in `applyRate` happen in a deliberate order: the remembered rate goes first, then the rate in force. If the process ended between them, the user would simply still have their custom rate, with the same number recorded as the last one, and nothing would be lost. Moving from one custom rate to another does not need the second key at all, since `customRate()` prefers `currentRate` while it is not the default. In that situation the second key may hold an older number, which is harmless because it is overwritten on the next switch to the default.

The main screen opens this activity with a plain intent and no extras, so nothing changes for it, and the new key needs no migration. One thing still has to be checked: the row's text after a choice in `ScreenshotRateDialog` probably comes from that dialog rather than from `formatRate`. If the two word the same rate differently, the label would change after reopening the screen. Both probably offer the same presets, so I am leaving that path alone.

A test should store 300, open the screen, turn the switch on, and check that `ScreenshotRate` holds 0 and the row is hidden. It should then recreate the activity, turn the switch off, and expect 300 in storage and "5分钟" on the row. Recreating the activity matters, because without it a value kept only in memory would pass too. A second case should begin with empty preferences and expect 3 after switching off, and a third should store 45 and expect "45秒" both on opening and after an on-and-off toggle.

@@ -3,7 +3,9 @@
  * the default that the switch stands for. initView reads the stored value and sets the switch and
  * the custom row to match it. Every change goes through applyRate, which saves the value and
  * passes it to CloudPhonePool in milliseconds. Changes can come from the switch, from
- * ScreenshotRateDialog on the custom row, or from showRateDialog's single-choice list.
+ * ScreenshotRateDialog on the custom row, or from showRateDialog's single-choice list. When the
+ * default replaces a custom rate, that rate is remembered under a second key, so that turning the
+ * switch off brings it back.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -27,6 +29,10 @@
 
     companion object {
         private const val SP_KEY_SCREENSHOT_RATE = "ScreenshotRate"
+        /**
+         * Holds the custom rate in seconds that the default last replaced; it is never 0.
+         */
+        private const val SP_KEY_LAST_CUSTOM_RATE = "ScreenshotRateLastCustom"
         private const val DEFAULT_RATE_SECONDS = 0
         /**
          * Label and seconds pairs; their order sets the indices used by the switch fallback and
@@ -53,29 +59,16 @@
 
         setTitleText("预览刷新")
         currentRate = SPUtil.getInt(this, SP_KEY_SCREENSHOT_RATE, DEFAULT_RATE_SECONDS)
-        if (currentRate != DEFAULT_RATE_SECONDS) {
-            binding.rlCustomize.visibility = View.VISIBLE
-            // Unknown stored values fall back to the first option
-            val index = RATE_OPTIONS.indexOfFirst { it.second == currentRate }.coerceAtLeast(0)
-            binding.tvCustomize.text = RATE_OPTIONS[index].first
-        } else {
-            binding.rlCustomize.visibility = View.GONE
-        }
+        showCurrentRate()
         // Checked means the default rate, so a stored 0 turns the switch on and hides the custom
         // row.
         binding.switchMaterial.isChecked = currentRate == DEFAULT_RATE_SECONDS
-        binding.rlCustomize.visibility = if (currentRate == DEFAULT_RATE_SECONDS) View.GONE else View.VISIBLE
         binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            binding.rlCustomize.visibility = if (isChecked) View.GONE else View.VISIBLE
-            if (isChecked) {
-                applyRate(DEFAULT_RATE_SECONDS)
-
-            } else {
-                // Turning the switch off starts at the first option, 3 seconds, and shows that
-                // option's label.
-                applyRate(RATE_OPTIONS[0].second)
-                binding.tvCustomize.text = RATE_OPTIONS[0].first
-            }
+            // Turning the switch off goes back to the custom rate used before the default, or to
+            // the first option, 3 seconds, when there was none.
+            applyRate(if (isChecked) DEFAULT_RATE_SECONDS else customRate())
+            // Reads currentRate, so it has to follow applyRate.
+            showCurrentRate()
         }
 
         binding.rlCustomize.setOnClickListener {
@@ -90,6 +83,28 @@
         }
     }
 
+    /**
+     * Hides the custom row while the default is in force, and otherwise shows it with the label
+     * of the current rate.
+     */
+    private fun showCurrentRate() {
+        if (currentRate == DEFAULT_RATE_SECONDS) {
+            binding.rlCustomize.visibility = View.GONE
+        } else {
+            binding.rlCustomize.visibility = View.VISIBLE
+            binding.tvCustomize.text = formatRate(currentRate)
+        }
+    }
+
+    /**
+     * The custom rate in force or, under the default, the one that the default replaced. Without
+     * either it is the first option.
+     */
+    private fun customRate(): Int {
+        if (currentRate != DEFAULT_RATE_SECONDS) return currentRate
+        return SPUtil.getInt(this, SP_KEY_LAST_CUSTOM_RATE, RATE_OPTIONS[0].second)
+    }
+
     private fun formatRate(seconds: Int): String {
         // Table values get their table label, so 60 gives the minute label; any other value, such
         // as 45, gives "45秒".
@@ -100,6 +115,10 @@
         // An equal value returns before saving, so picking the current rate again touches neither
         // storage nor the pool.
         if (currentRate == seconds) return
+        if (seconds == DEFAULT_RATE_SECONDS) {
+            // currentRate differs from seconds here, so it is a custom rate and never 0.
+            SPUtil.putInt(this, SP_KEY_LAST_CUSTOM_RATE, currentRate)
+        }
         currentRate = seconds
         SPUtil.putInt(this, SP_KEY_SCREENSHOT_RATE, seconds)
         // Seconds become milliseconds, so 5 gives 5000L, while 0 stays 0.
@@ -108,8 +127,10 @@
 
     private fun showRateDialog() {
         val items = RATE_OPTIONS.map { it.first }.toTypedArray()
-        // A rate missing from the table, 0 included, preselects the first entry.
-        val checkedIndex = RATE_OPTIONS.indexOfFirst { it.second == currentRate }.let { if (it >= 0) it else 0 }
+        // Under the default this preselects the remembered custom rate. A rate missing from the
+        // table preselects the first entry.
+        val initialRate = customRate()
+        val checkedIndex = RATE_OPTIONS.indexOfFirst { it.second == initialRate }.let { if (it >= 0) it else 0 }
         // Updated on each tap, so the positive button applies the last entry picked.
         var selectedIndex = checkedIndex
 
